A gift that arrives before its animation resources are on the device is never shown. Its arrival only starts the download, and the message is then forgotten, so the first sends of a new gift are lost to everyone in the room who lacks the files. Such a gift should play once its resources arrive, under the same one-at-a-time rules as any other gift. The wait must be bounded: give up after 30 seconds, and hold at most 20 gifts, dropping the oldest first. Waiting gifts must not start while the app is in the background, and a full reset must discard them.

The gap is in `enqueue`. When `GiftResFileUtils.isDownloaded` answers false and the gift is not type 4, the else branch calls `config.downloadGift` and writes a log line, and nothing keeps the `GiftMessage`. The download may finish two seconds later, but by then there is no message left to play. The comment in that branch says as much. Only a later send of the same gift benefits from the download.

The room message handler, the room gift presenter and the room provider all hand gifts to `enqueue` and expect it to take care of them. Asking each of them to retry would spread the download rule over several callers. The warehouse already decides whether a gift plays or waits, so waiting for resources belongs here too.

The first question is how to learn that a download has finished. `downloadGift` is called here with only the gift, and I see no completion callback in the way it is used. What this code does have is `isDownloaded`, which answers the exact question I care about. I therefore poll it once a second from `mainHandler`, and only while at least one gift is waiting. If `downloadGift` turns out to offer a listener, it could replace the poll later without changing the rest.

I considered putting the message into one of the four existing queues straight away. That does not work, because `playNext` may poll it before the files exist and hand it to `showGift` with nothing to draw. A separate `downloadQueue` keeps the meaning of the existing queues intact: whatever is in them was ready to play when it was added. It also leaves the public queues and their sizes alone, which matters because the large gift runnable logs them.

Once the files exist, the gift has to follow the same path as one that was ready on arrival. I move the play-or-wait decision out of `enqueue` into `playOrQueue`, unchanged: with the `animating` flag set and less than 6000 ms since `lastShowTime`, the gift goes to `addToQueue`, and otherwise it goes to `showGift`. Both `enqueue` and the download check call it, so the 6 s window has a single definition.

Take a type 3 gift that arrives at time 0 and whose download ends at 2.4 s. Under the present lines, `enqueue` starts the download, logs, and the gift never shows. With the new lines it is held at 0, the checks at about 1 s and 2 s find no files, and the check at about 3 s passes it to `playOrQueue`. If nothing is animating, it plays there and then. If another animation started at 1.5 s, only 1.5 s have passed, so the gift joins a queue as any ready gift would.

Now take a gift whose download never completes. It stays in `downloadQueue` until a check finds that it has waited at least 30 000 ms, which is around the thirtieth check, and then it is dropped with a log line. Readiness is tested before age, so a gift whose files have arrived still plays even if it is slightly over the limit. I measure the wait with `SystemClock.elapsedRealtime` rather than the wall clock, because a change of the device time should neither expire every gift nor keep one for hours.

The existing timer code would break this feature if I left it alone. `scheduleReset` calls `removeCallbacksAndMessages(null)`, which removes everything on `mainHandler`. A gift held at 0 followed by another animation at 0.5 s would lose its first check, and the pending marker would stay set, so no further check would ever be posted. `scheduleReset` therefore removes only `resetRunnable`. That still leaves exactly one 15 s timer active, which is all it was meant to guarantee.

The pending marker, `downloadCheckPending`, exists because removing and reposting the check for each held gift would push it back every time, and a steady stream of gifts could postpone it indefinitely. `enqueue` may also run off the main thread. A gift is added before the marker is tested, and the runnable clears the marker before it walks the queue. A gift added during a check is therefore either seen by that check or covered by the next one.

Within one check I remember the answer for each gift id. That avoids repeating the lookup for a run of identical sends, and it also protects their order. Without it, the first of two identical gifts could be told the files are missing and the second, a moment later, that they are present, so the second would overtake the first. One small overtake remains: a fresh send that arrives after the download ends but before the next check plays ahead of the held ones. The gap is about one second at most, and I accept it rather than make `enqueue` walk the waiting gifts.

The cap of 20 limits memory and, more importantly, stops a long burst of one gift from turning into minutes of replay. I drop the oldest because the most recent sends are the ones people in the room still connect with what they see. The download request itself is still made for every message that arrives without resources, exactly as now.

Background handling needs care. `enqueue` already returns early when `inBackground` is set, so a held gift must not slip past that rule. The check returns without doing anything or rescheduling itself while the app is in the background, and `onAppForeground` starts it again if gifts are still waiting. `reset` now clears `downloadQueue` and the marker along with the rest, because it also removes the posted check. If the marker stayed set there, the next held gift would never be checked.

Failures come in two kinds. If playing a released gift throws, I use the recovery that `enqueue` has today: report it, clear the flag and call `playNext`. If only the lookup throws, I report the error and drop that gift but leave `animating` alone, since nothing is wrong with the animation on screen. Otherwise several held copies of one bad gift would each clear the flag and start queued gifts on top of one another. The stat key and exception text stay as they are in both cases.

Tests should pin down that a held gift plays once after `isDownloaded` turns true, and that it is queued when an animation started less than 6 s before. They should show that starting another gift does not cancel the check, that the 21st held gift pushes out the first, and that a gift still missing its files at 30 s is dropped. They should also cover a trip to the background and back, and a `reset` followed by a new held gift, which must still be checked. A gift that is ready on arrival, and any type 4 gift, must behave as it does now.

@@ -3,14 +3,18 @@
  * later gifts in four queues until the current one ends. A gift goes in through enqueue, which
  * either plays it at once through showGift or routes it through addToQueue. The end callbacks, the
  * 15 s reset timer and the exception path clear the shared animating flag and call playNext, which
- * takes at most one queued gift per call. Lifecycle callbacks stop new gifts while the app is in
- * the background and wipe all state if the app stays there past a timeout.
+ * takes at most one queued gift per call. A gift whose resources are not on the device yet waits in
+ * downloadQueue, apart from the four play queues. A check on the main thread looks for its files
+ * once a second and then plays or queues it like any other gift, or drops it when the wait gets too
+ * long. Lifecycle callbacks stop new gifts while the app is in the background and wipe all state if
+ * the app stays there past a timeout.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.large
 
 import com.blankj.utilcode.util.ActivityUtils
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.common.context.AppContextHolder
 import com.blankj.utilcode.util.ThreadUtils
@@ -50,21 +54,36 @@
 object GiftWareHouse : DefaultLifecycleObserver {
 
     /**
-     * Clears all four queues and the animating flag, and drops every pending callback on
-     * mainHandler so that an old 15 s reset cannot fire afterwards. It runs when the background
-     * timeout expires.
+     * Clears all four queues, the gifts waiting for a download and the animating flag, and drops
+     * every pending callback on mainHandler so that neither an old 15 s reset nor an old download
+     * check can fire afterwards. It runs when the background timeout expires.
      */
     fun reset() {
         priorityQueue.clear()
         normalQueue.clear()
         luckyQueue.clear()
         bigQueue.clear()
+        downloadQueue.clear()
         lastShowTime = 0L
         animating.compareAndSet(true, false)
         mainHandler.removeCallbacksAndMessages(null)
+        // The posted check is gone now, so the next waiting gift has to be able to post a new one.
+        downloadCheckPending.set(false)
     }
 
     const val TAG = "GiftWareHouse"
+    /** Pause between two looks at the gifts that wait for their resources, in milliseconds. */
+    private const val DOWNLOAD_CHECK_INTERVAL = 1000L
+    /**
+     * Longest time a gift waits for its resources, in milliseconds. A gift shown much later than
+     * it was sent would only confuse the room.
+     */
+    private const val DOWNLOAD_WAIT_LIMIT = 30 * 1000L
+    /**
+     * Most gifts that may wait for resources at once. It keeps a long burst of one new gift from
+     * being replayed for minutes after the download.
+     */
+    private const val MAX_DOWNLOAD_WAITING = 20
     /**
      * Kept weak so the object never holds a finished activity's view alive; showLargeAnim and
      * ShowLargeGiftRunnable both read and replace it.
@@ -84,6 +103,11 @@
     var luckyQueue: ConcurrentLinkedQueue<GiftMessage> = ConcurrentLinkedQueue() //幸运礼物
     var priorityQueue: ConcurrentLinkedQueue<GiftMessage> = ConcurrentLinkedQueue()
     var bigQueue:ConcurrentLinkedQueue<GiftMessage> = ConcurrentLinkedQueue()
+    /**
+     * Gifts whose resources are still being downloaded, oldest first. playNext never reads this
+     * queue; releaseDownloadedGifts moves a gift on once its files exist.
+     */
+    private val downloadQueue: ConcurrentLinkedQueue<WaitingGift> = ConcurrentLinkedQueue()
     /** Set while a banner gift shows; its end event clears it. */
     val isBannerPlaying: AtomicBoolean = AtomicBoolean(false)
     /** The gift event consumers, kept for the life of the process. */
@@ -96,10 +120,17 @@
     private var inBackground: AtomicBoolean = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val resetRunnable = ResetRunnable()
-
-
-    /**
-     * Gifts arriving while the app is in the background are dropped rather than queued.
+    private val downloadCheckRunnable = DownloadCheckRunnable()
+    /**
+     * True while downloadCheckRunnable is posted on mainHandler, so that a stream of new gifts
+     * neither posts it twice nor pushes it back.
+     */
+    private val downloadCheckPending: AtomicBoolean = AtomicBoolean(false)
+
+
+    /**
+     * Gifts arriving while the app is in the background are dropped rather than queued. A gift
+     * without its resources starts the download and waits in downloadQueue until they arrive.
      */
     fun enqueue(message: GiftMessage) {
         try {
@@ -107,39 +138,58 @@
                 return
             }
 
-            // Type 4 gifts skip the resource check. Every other gift must already have its
-            // resources downloaded.
-            if (GiftResFileUtils.isDownloaded(resolveChannel("room").findGift(message.getGiftId())) || message.getGiftype() == 4) {
+            // Type 4 gifts skip the resource check. Every other gift plays only once its
+            // resources are downloaded.
+            if (hasResources(message) || message.getGiftype() == 4) {
                 Log.d(TAG, "onEnqueue " + listOf(message, true, animating.get(), normalQueue.size, luckyQueue.size))
-                // Example: an animation started at T. A gift enqueued at T+4000 waits in a queue.
-                // One enqueued at T+7000 plays straight away even if the flag is still set.
-                if (animating.get()) {
-                    // an animation started less than 6 s ago is treated as still playing
-                    if (System.currentTimeMillis() - lastShowTime < 6000) {
-                        addToQueue(message)
-                    } else {
-                        showGift(message)
-                    }
-                } else {
-                    showGift(message)
-                }
+                playOrQueue(message)
             } else {
-                // Only the download is started here, and the message is not stored, so this gift
-                // never plays.
                 val config = resolveChannel("room")
                 config.downloadGift(config.findGift(message.getGiftId()))
+                holdForDownload(message)
                 Log.d(TAG, "onEnqueue " + listOf(message, false, animating.get(), normalQueue.size, luckyQueue.size))
             }
         } catch (throwable: Throwable) {
-            SalamStatManager.getInstance().statEvent("gift_anim_play", hashMapOf<String, Any?>("enqueue_gift_err" to
-                "${message.getGiftId()}(${message.getGiftName()}) 2.${message.giftMessageBean?.giftLog} time:${TimeUtils.getNowString()}"))
-            FirebaseCrashlytics.getInstance().recordException(RoomGiftException("enqueue_gift_err exception:${message.giftMessageBean?.giftLog}", throwable))
-            // Both calls only clear the animating flag. This lets playNext below start the next
-            // queued gift instead of stalling.
-            reportPlayEndSuccess()
-            reportPlayEndFail()
-            playNext()
-        }
+            recoverFromGiftError(message, throwable)
+        }
+    }
+
+    private fun hasResources(message: GiftMessage): Boolean {
+        return GiftResFileUtils.isDownloaded(resolveChannel("room").findGift(message.getGiftId()))
+    }
+
+    /**
+     * Plays a gift that is ready, or queues it behind the current animation. Gifts that were ready
+     * on arrival and gifts released after a download both come through here.
+     */
+    private fun playOrQueue(message: GiftMessage) {
+        // Example: an animation started at T. A gift that gets here at T+4000 waits in a queue.
+        // One that gets here at T+7000 plays straight away even if the flag is still set.
+        if (animating.get()) {
+            // an animation started less than 6 s ago is treated as still playing
+            if (System.currentTimeMillis() - lastShowTime < 6000) {
+                addToQueue(message)
+            } else {
+                showGift(message)
+            }
+        } else {
+            showGift(message)
+        }
+    }
+
+    private fun reportGiftError(message: GiftMessage, throwable: Throwable) {
+        SalamStatManager.getInstance().statEvent("gift_anim_play", hashMapOf<String, Any?>("enqueue_gift_err" to
+            "${message.getGiftId()}(${message.getGiftName()}) 2.${message.giftMessageBean?.giftLog} time:${TimeUtils.getNowString()}"))
+        FirebaseCrashlytics.getInstance().recordException(RoomGiftException("enqueue_gift_err exception:${message.giftMessageBean?.giftLog}", throwable))
+    }
+
+    private fun recoverFromGiftError(message: GiftMessage, throwable: Throwable) {
+        reportGiftError(message, throwable)
+        // Both calls only clear the animating flag. This lets playNext below start the next
+        // queued gift instead of stalling.
+        reportPlayEndSuccess()
+        reportPlayEndFail()
+        playNext()
     }
 
     /**
@@ -338,10 +388,66 @@
 
     // fallback: clears the animating flag if no end callback arrives within 15 s
     private fun scheduleReset() {
-        // Removes every pending callback on this handler, so only the latest show's 15 s timer
-        // stays active.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Removes only the previous reset, so the latest show's 15 s timer is the one that stays
+        // active and a pending download check on the same handler survives.
+        mainHandler.removeCallbacks(resetRunnable)
         mainHandler.postDelayed(resetRunnable, 15 * 1000)
+    }
+
+    /**
+     * Keeps a gift until its resources arrive. When too many gifts wait already, the oldest ones
+     * are dropped to make room.
+     */
+    private fun holdForDownload(message: GiftMessage) {
+        while (downloadQueue.size >= MAX_DOWNLOAD_WAITING) {
+            val dropped = downloadQueue.poll() ?: break
+            Log.d(TAG, "onDownloadDrop " + listOf(dropped.message, "full", downloadQueue.size))
+        }
+        // The gift is added before the check is scheduled. A check that is already running has
+        // cleared the pending flag, so the gift is either seen by it or covered by the next one.
+        downloadQueue.add(WaitingGift(message, SystemClock.elapsedRealtime()))
+        scheduleDownloadCheck()
+    }
+
+    private fun scheduleDownloadCheck() {
+        if (downloadCheckPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(downloadCheckRunnable, DOWNLOAD_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Passes every waiting gift whose resources have arrived to playOrQueue, in order of arrival,
+     * and drops those that have waited for DOWNLOAD_WAIT_LIMIT without them.
+     */
+    private fun releaseDownloadedGifts() {
+        // One answer per gift id and pass. It saves lookups for repeated sends, and a download
+        // that ends during the pass cannot let a later send overtake an earlier one.
+        val checked = HashMap<Any?, Boolean>()
+        for (waiting in downloadQueue) {
+            val message = waiting.message
+            val ready = try {
+                checked.getOrPut(message.getGiftId()) { hasResources(message) }
+            } catch (throwable: Throwable) {
+                // Only the lookup failed, so the current animation and its flag are left alone.
+                downloadQueue.remove(waiting)
+                reportGiftError(message, throwable)
+                continue
+            }
+            if (ready) {
+                // remove answers false if the gift was dropped from the queue in the meantime
+                if (downloadQueue.remove(waiting)) {
+                    Log.d(TAG, "onDownloaded " + listOf(message, animating.get(), downloadQueue.size))
+                    try {
+                        playOrQueue(message)
+                    } catch (throwable: Throwable) {
+                        recoverFromGiftError(message, throwable)
+                    }
+                }
+            } else if (SystemClock.elapsedRealtime() - waiting.since >= DOWNLOAD_WAIT_LIMIT) {
+                downloadQueue.remove(waiting)
+                Log.d(TAG, "onDownloadDrop " + listOf(message, "timeout", downloadQueue.size))
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -377,7 +483,36 @@
         backgroundJob?.let {
             it.cancel()
         }
+        // The download check stops itself in the background, so it is started again here for the
+        // gifts that still wait.
+        if (downloadQueue.isNotEmpty()) {
+            scheduleDownloadCheck()
+        }
         Log.d(TAG, "onAppState " + listOf(false, animating.get(), normalQueue.size, luckyQueue.size))
+    }
+
+    /**
+     * A gift without its resources, and the SystemClock.elapsedRealtime value at which it started
+     * to wait for them.
+     */
+    private class WaitingGift(val message: GiftMessage, val since: Long)
+
+    /**
+     * Looks at the waiting gifts and posts itself again for as long as any are left. In the
+     * background it does nothing, and onAppForeground schedules it again.
+     */
+    private class DownloadCheckRunnable : Runnable {
+        override fun run() {
+            // Cleared first, so that a gift held during this pass can schedule the next one.
+            downloadCheckPending.set(false)
+            if (inBackground.get()) {
+                return
+            }
+            releaseDownloadedGifts()
+            if (downloadQueue.isNotEmpty()) {
+                scheduleDownloadCheck()
+            }
+        }
     }
 
     /**
